The sign-in screen's log output does not say enough to work out what went wrong. A missing session cache looks the same as a broken or unreadable one. A cache file with fewer than three lines is still reported as read successfully. Failed cache writes, rejected roles and server errors are logged without the role, error code or message. Empty-field rejections and outgoing requests leave no trace at all. Make these paths explain themselves in the log without exposing the password or session id. Callers must see no change in behaviour.

The screen has two flows where diagnostics matter. One is the launch-time check of the cached session file. The other is the sign-in request and its response. Both log today, but mostly with fixed strings that do not carry the values needed to understand a failure.

On launch, `onCreate` opens the session file inside a try-with-resources and reads three lines. Whatever comes back, it logs "Session data read successfully from cache...". A file holding only "3" gives userId "3" and null for sessionId and roleCode. Those nulls go into the intent, and the log still says the read succeeded. Someone chasing a ScanActivity that starts without a role has nothing to go on. I want the success message only when all three lines were present. When any is missing, I want a warning that names which of the three are present and which are missing. It must report presence only and never the session id value, in line with the existing `<hidden>` convention. Behaviour stays the same: the values are still put into the intent and ScanActivity is still started. For the "3" example, the new log reads "Session cache file is incomplete: userId present, sessionId missing, roleCode missing". A complete file keeps the old success line.

The catch in `onCreate` is a single `catch (IOException exception)` that passes `exception.getMessage()` straight to `Log.d`. This has two weaknesses. First, a missing file is the normal case on a first launch or after signing out, yet it is logged the same way as a real read failure on an existing file. Second, `getMessage()` can be null for some IOExceptions, and Android's Log can reject a null message with a NullPointerException. A diagnostic line would then take down the launch. I will catch `FileNotFoundException` first and log at debug level that no cached session was found. The message is appended to a literal, so a null just prints as text. Every other `IOException` gets a warning that includes the throwable, so the stack trace shows up. Both branches go on to build the form, as today. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, and it needs an import next to the other `java.io` imports. The comment inside the try still says a missing file jumps to "the catch". That stays accurate enough, since the first catch is the one reached.

I considered one catch with an `instanceof` check. Two catch clauses are more idiomatic, and the first one already says which case it handles. I also considered logging the cached roleCode as a warning when it is not B, C or Q. The cached path never checks the role, though, and the task is about diagnostics, not about changing what that path accepts. So I leave the role alone there.

The cache write in `onHttpResponseReceived` has the same null-message problem: its catch also logs `exception.getMessage()` directly with `Log.d`. A failed write matters more than a failed read, because the user asked to stay signed in and will be sent to the form again next time. That belongs at warning level, with the throwable attached. The existing comment says ScanActivity is still started below, which remains true. I only extend it to explain the level. I do not try to delete a partly written file. That would change stored state, not diagnostics.

In the response branches, the role rejection logs "Incorrect role" without the role, and the code already has `roleCode` in hand. Logging "Incorrect role: roleCode=S" for a server that returns S explains the toast at once. The 401 branch logs "Incorrect credentials". Adding the code is cheap and keeps the line greppable next to the others. The generic branch is the least informative. It shows the server's message in a toast but logs only "Generic error". For a response with httpErrorResponseCode 500 and httpErrorResponseMessage "Server busy", the new warning reads "Generic error: httpErrorResponseCode=500, httpErrorResponseMessage=Server busy". A null message prints as "null" through concatenation, which is safe. The toasts, their texts and the `Integer.parseInt` path stay exactly as they are. A non-numeric code still throws `NumberFormatException`, because catching it would change behaviour.

The switch has no default branch. The comment above it says that any other tag is logged and ignored. The only logging that happens is the generic requestType line at the top of the method, which does not mark the tag as unexpected. Only "SignInWithPassword" is ever sent from this screen, so another tag means the wiring is wrong. A default branch that logs a warning naming the unhandled tag, and then breaks, makes the comment fully true and surfaces that mistake.

On the sending side, `sendHttpRequestSignInWithPassword` returns silently after setting an error on an empty field. The field error is visible on screen. In a log taken from a test or a bug report, though, a tap that produced no request is indistinguishable from a request that never answered. I will add a debug line before each early return naming which field was empty. Just before the task is executed, I will add a line saying the SignInWithPassword request is going to `ap_jsws_sign_in`, along with whether keep-signed-in is checked. That pairs with the response log and explains why a session file was or was not written later. The username and password are deliberately left out of this line. The encoded parameters go to the server and nowhere else.

None of this touches names other code relies on. The extras constants, `signIn`, `goToPasswordReset` and the intent contents are unchanged. The tests that call `signIn(null)` and read `EXTRA_userId`, `EXTRA_sessionId` and `EXTRA_roleCode` from the started ScanActivity get the same values. The file format, written and read as userId, sessionId, roleCode, is unchanged too. Saved sessions keep working.

A test should use a shadowed log to check several things. A missing cache file produces the debug "no cached session" line and no warning. A one-line cache file produces the incomplete-file warning and still starts ScanActivity with null sessionId and roleCode extras. A role of, say, S is named in the rejection log while the toast text is unchanged. An error response with a non-401 code logs both the code and the message. Most importantly, no log line from a sign-in contains the password or the session id value.

@@ -32,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -110,7 +111,18 @@
                 // Only whether a session id was present gets logged, never its value.
                 Log.d(getClass().getSimpleName(), "sessionId=" + (sessionId != null ? "<hidden>" : null));
                 Log.d(getClass().getSimpleName(), "roleCode=" + roleCode);
-                Log.d(getClass().getSimpleName(), "Session data read successfully from cache...");
+                if (userId == null || sessionId == null || roleCode == null) {
+                    // The file had fewer than three lines. The values are still used as they are,
+                    // but the warning records that ScanActivity receives a null extra. Only
+                    // presence is reported, never the session id value.
+                    Log.w(getClass().getSimpleName(), "Session cache file is incomplete: userId "
+                            + (userId != null ? "present" : "missing")
+                            + ", sessionId " + (sessionId != null ? "present" : "missing")
+                            + ", roleCode " + (roleCode != null ? "present" : "missing"));
+                }
+                else {
+                    Log.d(getClass().getSimpleName(), "Session data read successfully from cache...");
+                }
 
                 // Start scan activity
                 Intent intent = new Intent(this, ScanActivity.class);
@@ -127,10 +139,16 @@
                 return;
             }
         }
+        catch (FileNotFoundException exception) {
+            // No saved session is the normal case on a first launch or after signing out, so it is
+            // logged at debug level without a stack trace and the login form is shown.
+            Log.d(getClass().getSimpleName(), "No cached session found, showing login form: " + exception.getMessage());
+        }
         catch (IOException exception) {
-            // Any read failure, including a missing file, is only logged and the method goes on to
-            // show the login form.
-            Log.d(getClass().getSimpleName(), exception.getMessage());
+            // Any other read failure means a session file exists but could not be used; it is
+            // logged as a warning with the stack trace and the method goes on to show the login
+            // form.
+            Log.w(getClass().getSimpleName(), "Could not read cached session, showing login form", exception);
         }
 
         // Render login screen since no cached session could be used
@@ -275,9 +293,10 @@
                                 }
                                 Log.d(getClass().getSimpleName(), "Session data saved successfully in cache");
                             } catch (IOException exception) {
-                                // A failed cache write is only logged; ScanActivity is still
-                                // started below.
-                                Log.d(getClass().getSimpleName(), exception.getMessage());
+                                // A failed cache write is only logged, as a warning with the stack
+                                // trace since the next launch will ask to sign in again;
+                                // ScanActivity is still started below.
+                                Log.w(getClass().getSimpleName(), "Could not save session data in cache", exception);
                             }
                         }
 
@@ -290,7 +309,7 @@
                         startActivityForResult(intent, REQUEST_CODE_SCAN_ACTIVITY);
                     }
                     else { // Username and password valid, but incorrect role provided
-                        Log.d(getClass().getSimpleName(), "Incorrect role");
+                        Log.d(getClass().getSimpleName(), "Incorrect role: roleCode=" + roleCode);
                         Toast.makeText(
                                 appContext,
                                 appContext.getString(R.string.toast_incorrect_role),
@@ -301,7 +320,7 @@
                 else if (Integer.parseInt(httpErrorResponseCode) == 401) {
                     // Reached when the error code parses to 401. parseInt on the line above throws
                     // NumberFormatException if the code is not a number.
-                    Log.d(getClass().getSimpleName(), "Incorrect credentials");
+                    Log.d(getClass().getSimpleName(), "Incorrect credentials: httpErrorResponseCode=" + httpErrorResponseCode);
                     Toast.makeText(
                             appContext,
                             appContext.getString(R.string.toast_login_failure),
@@ -310,7 +329,8 @@
                 }
                 else {
                     // Any other error code shows the server's message text as is.
-                    Log.d(getClass().getSimpleName(), "Generic error");
+                    Log.w(getClass().getSimpleName(), "Generic error: httpErrorResponseCode=" + httpErrorResponseCode
+                            + ", httpErrorResponseMessage=" + httpErrorResponseMessage);
                     Toast.makeText(
                             appContext,
                             httpErrorResponseMessage,
@@ -318,6 +338,12 @@
                     ).show();
                 }
                 break;
+
+            default:
+                // Nothing else is sent from this screen, so a different tag points to a wiring
+                // mistake in whoever started the request.
+                Log.w(getClass().getSimpleName(), "onHttpResponseReceived: unhandled requestType = " + httpRequestType);
+                break;
         }
     }
 
@@ -334,12 +360,14 @@
         // Input is trimmed before the empty check, so a username of only spaces counts as empty
         // and "  ann " is sent as "ann". The password is trimmed the same way.
         if (username.equals("")) {
+            Log.d(getClass().getSimpleName(), "Sign in not sent: username is empty");
             editText_username.setError(appContext.getString(R.string.validation_empty));
             return;
         }
 
         String password = editText_password.getText().toString().trim();
         if (password.equals("")) {
+            Log.d(getClass().getSimpleName(), "Sign in not sent: password is empty");
             editText_password.setError(appContext.getString(R.string.validation_empty));
             return;
         }
@@ -358,6 +386,9 @@
                 requestParameters
         );
         // The tag given here is the one onHttpResponseReceived switches on.
+        // Neither the username nor the password is logged.
+        Log.d(getClass().getSimpleName(), "Sending SignInWithPassword request to ap_jsws_sign_in, keepSignedIn="
+                + switch_keepSignedIn.isChecked());
         new SendHttpRequestTask(this, "SignInWithPassword").execute(httpRequest);
     }
 
